On the user appraisal screen the title bar's right button is wired to nothing: tapping it has no effect. Meanwhile the comments for the product are loaded once, when the screen opens, and there is no way to get a fresh list short of leaving the screen and opening it again. Tapping the right button should load the comments for the same product again in place. A screen opened without a product id should stay empty and ignore the tap, and the close button should keep working as it does now.

Today the screen gets its product id from the "id" extra that `start` puts on the Intent. In `doBusiness` it reads that extra only when it is present. It then builds a `CommentMainView`, calls `refresh(false, id)` on it, adds it to `llMain` and stretches it to MATCH_PARENT. That load happens exactly once. In `initView` the title bar's listener closes the screen on `leftClick`, but `rightClick` has an empty body, and the comment above it says plainly that the right button does nothing. So if comments change while the screen is open, for example a user posts an appraisal elsewhere, the list goes stale. The only way to refresh it is to back out and come in again through `start`, which also plays the slide transition each time.

The obvious use for the idle button is a reload. The screen already holds both things a reload needs: `id` and `commentMainView` are kept in fields after `doBusiness`. Reloading is just another `refresh(false, id)` call on the existing view, the same call with the same arguments used for the first load. I would rather reuse that than tear the view down and build a new one. Rebuilding would mean removing it from `llMain`, adding a fresh one and setting its layout params again, and it would throw away whatever scroll position or state the view keeps. A plain refresh keeps the view where it is and only asks for data again.

I could instead fold the whole setup in `doBusiness` into one method that builds the view when it is missing and refreshes it otherwise, and call that from both places. But that would move the `refresh` call relative to `addView` and `setLayoutParams`. The first load would then run in a different order than it does today, and nothing about this feature needs that. So `doBusiness` stays exactly as it is. I add a small `reloadComments` method next to it, and `rightClick` calls that.

The main edge case is a screen opened without the extra. `doBusiness` then never builds the view, `commentMainView` stays null, and a tap on the right button must not blow up. `reloadComments` returns early when `commentMainView` is null. It also returns early when the activity is already finishing, so a tap that lands just after the left button has called `finish()` does not start a network load for a screen on its way out. I deliberately do not add a check on `id` being null. The first load never checked it either, so a reload asks for exactly what the first load asked for.

Quick repeated taps will each call `refresh`. Whether overlapping loads are coalesced is probably up to `CommentMainView`, and that still has to be checked. The screen itself adds no throttling, in keeping with how plainly the rest of it is written. Whether the right button shows a label or icon at all comes from the title bar's setup in the layout, probably, and that is worth checking too. Otherwise users may not know the button is there.

Two comments become false or incomplete and need mending. The one in `initView` claims the right button does nothing. The header comment at the top of the file describes what the screen does and should now also mention the reload. Nothing a caller sees changes: `start` keeps its signature, its extra name and its transition, so the calls that pass `this` with a class id, or a view's context with an id, behave as before.

Take an example. The screen is opened the way the existing test does it, with id "101". Under the present lines, `doBusiness` loads comments for "101" once, and tapping the right button does nothing at all. Under the new lines the first load is identical, and each tap on the right button calls `refresh(false, "101")` on the same view again. Now take a screen started with an Intent that lacks the extra. Before and after, the container stays empty, and a tap on the right button returns without doing anything.

A test should pin down three things. First, after starting with "101", triggering the title bar's right click causes a second load for "101" on the same view instance, not a new child in the container. Second, with no extra, the right click leaves `llMain` empty and throws nothing. Third, the left click still finishes the activity.

@@ -2,7 +2,8 @@
  * Opens a screen with a title bar and a container into which a comment view for a given id is
  * added at run time. start passes the id as an Intent extra and plays a slide transition.
  * doBusiness later reads that extra and, only when it is present, builds the comment view, loads
- * it for that id and stretches it to fill the container.
+ * it for that id and stretches it to fill the container. The title bar's right button loads the
+ * comments for the same id again into that view.
  */
 package com.priretec.goods.module.comment;
 
@@ -42,7 +43,7 @@
         llMain = (LinearLayout) findViewById(R.id.ll_main);
         topbar = (Topbar) findViewById(R.id.topBar);
         topbar.setTitle(getResources().getString(R.string.user_appraise));
-        // The left button closes the screen; the right button does nothing.
+        // The left button closes the screen; the right button reloads the comments.
         topbar.setOnTopbarClick(new Topbar.topbarClickListener() {
             @Override
             public void leftClick() {
@@ -51,7 +52,7 @@
 
             @Override
             public void rightClick() {
-
+                reloadComments();
             }
         });
     }
@@ -69,4 +70,15 @@
             commentMainView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Loads the comments for the current id again into the existing view. Does nothing when the
+     * screen was opened without an id (no view was built) or is already closing.
+     */
+    private void reloadComments() {
+        if (commentMainView == null || isFinishing()) {
+            return;
+        }
+        commentMainView.refresh(false, id);
+    }
 }
